Every hit on this glove attack looks up the player's variables capability again just to read Darkgloveyesatack, once for the first swing check and again for the second. The flag should be read once per hit and both branches should test that same value.

Today the procedure decides which swing to play by calling getCapability(...).orElse(new ForgeoffireModVariables.PlayerVariables()) and comparing Darkgloveyesatack with 0.0. When that fails, the else-if repeats the whole lookup, including a fresh PlayerVariables allocation, only to compare the same field with 1. The two long conditions wrap across lines and hide the simple question being asked: is the flag 0 or 1? A reader also has to check that nothing between the two reads could change the flag. Nothing does, because the writes only happen inside the branch bodies.

I want to read the flag once into a local double just before the if, and have both conditions compare that local. I considered holding the whole PlayerVariables object in a local instead. But the writes further down go through ifPresent and must keep doing so, because writing to an orElse fallback would silently do nothing. Holding only the number keeps the read and the writes clearly separate. I will also extend the existing comment above the check so it says the value is read once.

Behaviour must stay exactly the same. With the flag at 0, the first branch runs, plays gloveswing1 and sets the flag to 1, as before. With the flag at 1, the first comparison fails and the second matches. Previously that took two capability lookups; now it takes one, and the result is still gloveswing2 with the flag set back to 0. A value like 2 still matches neither branch, so nothing happens, as the class comment says. For an entity without the capability, the single fallback read probably gives the default of 0, just as the first of the two old reads did, so that case is unchanged too. The comparison literals stay 0.0 and 1.

A test should pin down the alternation. Hitting twice with the flag starting at 0 should leave it at 0 after sending gloveswing1 and then gloveswing2. A flag of 2 should leave everything, including comboreset, untouched. Nothing outside these two conditions needs to change.

@@ -30,9 +30,10 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Darkgloveyesatack alternates between 0 and 1 to switch between the two swing animations
-		if ((sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables()))
-				.Darkgloveyesatack == 0.0) {
+		// Darkgloveyesatack alternates between 0 and 1 to switch between the two swing animations.
+		// It is read once here so both branch checks test the same value.
+		double gloveAttack = (sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables())).Darkgloveyesatack;
+		if (gloveAttack == 0.0) {
 			if (world.m_5776_()) {
 				if (sourceentity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
@@ -81,8 +82,7 @@
 			}
 			if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("imworking"), true);
-		} else if ((sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgeoffireModVariables.PlayerVariables()))
-				.Darkgloveyesatack == 1) {
+		} else if (gloveAttack == 1) {
 			if (world.m_5776_()) {
 				if (sourceentity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
